In the CV list, scrolling near the bottom keeps asking the server for another page even after the results have run out. Each empty answer counts as a loaded page, so the next small downward scroll asks for the one after it, without end. The user is never told that the list is complete, or that the chosen filters match nothing at all.

Stop asking for further pages once one comes back empty, and show a short message for each of the two cases. A successful refresh that brings rows must make paging possible again. A failed request must not count as the end.

The scroll listener decides whether to load from three things: the last visible position against `mList.size() - 4`, a positive `dy`, and `isLoadMore` being false. None of them says whether the server has anything left. `isLoadMore` only covers a request that is still under way, and its comment says any reply of the current generation clears it. So once an answer is in, the listener is ready to ask again, whatever that answer held.

The success branch of the reply makes this worse. It calls `mList.addAll(list)` and then sets `mPageIndex = pageIndex` without looking at whether `list` has any rows. An empty page is therefore booked as loaded, and the next request goes one page further into nothing. The user sees no sign of this: the rows stay as they are and no text appears in that branch.

Take a result of 40 rows that arrives as two pages of 20. After page 2 the bound is 36 and `mPageIndex` is 2. A downward scroll with last visible position 38 asks for page 3, which comes back with status 0 and no rows. Under the present lines `mPageIndex` becomes 3, the next scroll at the bottom asks for page 4, then 5, for as long as the user keeps nudging the list. Under the new lines page 3 is still requested, but its empty answer leaves `mPageIndex` at 2, sets `mNoMoreData`, and shows one message. The next scroll at position 38 passes the first two tests and stops at the third.

The second case is a search with no matches. Page 1 arrives empty, `mList.clear()` and `addAll` leave nothing, and the user looks at a blank screen that could just as well mean a slow network. The present comment in the listener even notes that on an empty list the bound is -4, so any downward scroll there would go on to ask for page 2. With the new lines the empty first page closes the paging at once and shows a text saying that no CV matches.

There is a choice about what counts as the end. A page shorter than the usual 20 rows would save one request, but it assumes the server always fills a page when more rows exist. If it drops some entries after cutting the page, a page of 18 could sit in the middle of the results, and treating it as the last would hide everything after it. An empty page is the safer signal. It costs one extra request per complete scroll-through, which is small next to the endless series we have now.

I also prefer a separate flag to bending an existing one. Leaving `isLoadMore` true at the end would block the listener too, but that field means that a request is under way and replies clear it, so two meanings would fight over one variable. A special value in `mPageIndex` has the same trouble, since the listener does arithmetic on it. `mNoMoreData` says one thing and is tested next to `isLoadMore` in the same condition.

The flag must open again on a refresh, and the moment matters. I reset it when page 1 succeeds rather than when it is asked for. If a refresh fails, the old rows are still on screen and the end that was found for them still holds, so scrolling should stay quiet. Because `restartPaging` is called only inside the status 0 branch, a failure of any page leaves the flag alone, and a failed next page can be asked for again just as before.

One ordering problem needs care, because a wrongly set flag would do more harm than an extra request. Suppose `mPageIndex` is 3, a refresh is running, and a scroll sends page 4 during it. Page 1 can be answered first, which puts `mPageIndex` back to 1 and opens the paging, and then page 4 arrives empty. Setting the flag there would lock the user on the first page although page 2 exists. `finishPaging` therefore accepts an empty page only when it is exactly `mPageIndex + 1`. Here 4 is not 2, so it returns, and the next scroll asks for page 2.

The same helper also returns when `mNoMoreData` is already true. Two requests for the same next page can overlap if a refresh reply clears `isLoadMore` while one of them is still travelling. Both may come back empty, and the user should read the message once, not twice. After that no new page request leaves the listener until a refresh brings rows, so the message is naturally limited to one per refresh.

`onCreateView` builds a new `mList`, so an end found for a former view of the same fragment says nothing about the new one. I set the flag back to false there. Otherwise a first refresh that fails would leave an empty list with paging closed for a reason that no longer applies. `JobCVListActivity` creates the fragment through its no-argument constructor, and nothing about that changes, since the new field and both helpers are private.

An empty later page returns before the list is touched, so there is nothing new to show the adapter. An empty first page must not take that way out, because the old rows have yet to be cleared and the screen has to follow; it runs on through `addAll` and the lines after it. Some comments need mending as well: the header on when pages are requested, the one on `mPageIndex`, which no longer moves on every success, and the one in the listener about empty lists.

A test should drive the replies directly. Pages 1 and 2 with rows and page 3 empty should give one message, `mPageIndex` at 2 and no request on further scrolling; a following refresh with rows should allow page 2 again. An empty page 1 should show the other message and send no page 2. A failed page 3 should leave paging open. The late empty page 4 after a refresh is the case most worth pinning, since a simpler version of the flag would get it wrong.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of CV entries from JobGetCVJobListApi, filtered by values read once
  * from the fragment arguments. onCreateView wires the RecyclerView and adapter over mList, the
  * SpringView header and a scroll listener, then triggers a first refresh after 200 ms. Refreshes
- * request page 1, and downward scrolling near the end requests the next page. Each accepted reply
- * replaces or extends mList and then notifies the adapter. mRequestGeneration, mPageIndex and
- * isLoadMore are shared by the scroll listener and the reply callback.
+ * request page 1, and downward scrolling near the end requests the next page until an empty page
+ * ends the paging, which the user is told by a toast. Each accepted reply, except an empty later
+ * page, replaces or extends mList and then notifies the adapter. mRequestGeneration, mPageIndex,
+ * isLoadMore and mNoMoreData are shared by the scroll listener and the reply callback.
  */
 package com.fenrivo.job.fragment;
 
@@ -64,10 +65,17 @@
     private List<JobCVListEntity> mList;
 
     /**
-     * Last page loaded with status 0. It moves only on success, so after a failure the next scroll
-     * asks for the same page again.
+     * Last page loaded with status 0 that had rows, or 1 after an empty refresh. It stays put on a
+     * failure and on an empty later page, so after a failure the next scroll asks for the same page
+     * again.
      */
     protected int mPageIndex = 1;
+    /**
+     * Set once a page comes back with status 0 and no rows, which stops the scroll listener from
+     * asking for further pages. Only a successful refresh with rows or a new view clears it, so a
+     * failed refresh keeps the end that was found for the rows still on screen.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set once a next-page request is sent and cleared by any reply of the current generation, so
      * repeated scroll events send no duplicates.
@@ -98,6 +106,8 @@
         salaryType = getArguments().getString("cv_salaryType");
 
         mList = new ArrayList<>();
+        // An end found for the rows of a former view says nothing about this empty list.
+        mNoMoreData = false;
         mAdapter = new JobCBListAdapter(getActivity(), mList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mAdapter);
@@ -126,12 +136,14 @@
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With 20 rows the bound is 16, so last visible positions 17 to 19 trigger a load.
-                // On an empty list the bound is -4, so any downward scroll does.
+                // With 20 rows the bound is 16, so last visible positions 17 to 19 trigger a load
+                // as long as no empty page has ended the paging.
+                // On an empty list the bound is -4, so any downward scroll does, unless the list is
+                // empty because a refresh found nothing.
                 if (lastPosition > mList.size() - 4) {
                     //仅向下滑动时加载
                     if (dy > 0) {
-                        if (!isLoadMore) {
+                        if (!isLoadMore && !mNoMoreData) {
                             requestData(mPageIndex + 1);
                             isLoadMore = true;
                         }
@@ -159,6 +171,30 @@
 
     private Observable timer() {
         return rx.Observable.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens the paging again after a successful refresh. An empty first page closes it at once and
+     * tells the user that nothing matches the filters.
+     */
+    private void restartPaging(boolean isFirstPageEmpty) {
+        mNoMoreData = isFirstPageEmpty;
+        if (mNoMoreData) {
+            BbsToast.showToast(getActivity(), "暂无符合条件的简历");
+        }
+    }
+
+    /**
+     * Ends the paging after a later page came back without rows, and tells the user once. Only the
+     * page right after the last loaded one counts. For example, a page-4 request sent during a
+     * refresh may be answered when mPageIndex is 1 again, and then says nothing about page 2.
+     */
+    private void finishPaging(int emptyPageIndex) {
+        if (mNoMoreData || emptyPageIndex != mPageIndex + 1) {
+            return;
+        }
+        mNoMoreData = true;
+        BbsToast.showToast(getActivity(), "没有更多简历了");
     }
 
     /**网络请求**/
@@ -193,10 +229,17 @@
                         if (response.mStatus == 0) {
 
                             List<JobCVListEntity> list = ((JobGetCVJobListApi.JobGetCVJobListApiResponse) response).getList();
+                            // An empty later page changes no rows and does not move mPageIndex. An
+                            // empty page 1 goes on below, because the old rows must disappear.
+                            if (pageIndex > 1 && list.isEmpty()) {
+                                finishPaging(pageIndex);
+                                return;
+                            }
                             // Page 1 replaces the rows and later pages are appended to the list the
                             // adapter holds, so the adapter must be notified after each change.
                             if (pageIndex == 1) {
                                 mList.clear();
+                                restartPaging(list.isEmpty());
                             }
                             mList.addAll(list);
                             mPageIndex = pageIndex;
